Thumbnail tiles in the effect strip can show a loading spinner that never stops. The spinner is made visible on every bind, and only a successful image load hides it again. If a thumbnail fails to download, or an item's thumb path decodes to no address at all, the tile sits there spinning forever. It looks as if the app is still working when nothing will ever arrive.

The spinner should mean "a load is in progress". Once a load has failed, or when there is nothing to load, it should stop. Successful loads should behave exactly as they do now.

Each bind in onBindViewHolder turns the tile's progressBar visible. It then asks Picasso to load the decoded thumb address into thumbImage, with a ThumbLoadCallback as the completion callback. The adapter's own comments say plainly that only a successful load hides the spinner again. The class header describes ThumbLoadCallback the same way: it hides the spinner once the image has loaded. So nothing on the failure path stops the spinner. A tile whose download fails keeps a turning spinner over an empty image for as long as it stays on screen. Rebinding it only repeats the same outcome.

There is a second way to get stuck. AdManager.decode is called on the item's thumb path, and it may well return null for a path it cannot handle. Picasso accepts a null address. It cancels any request on the target, clears the image and returns without calling the callback at all. Neither onSuccess nor onError ever runs, so the spinner that was just made visible stays up indefinitely.

Here are two concrete cases. Take a thumb path that decodes to an address the server answers with an error. Today the spinner goes VISIBLE, Picasso reports onError to ThumbLoadCallback, and the spinner stays VISIBLE. With the fix, ThumbLoadCallback still receives onError exactly as before, and the spinner then goes GONE. Now take a path that decodes to null. Today the spinner goes VISIBLE and no callback ever fires. With the fix, the spinner is set GONE right away and the tile is left empty.

The obvious place to mend this would be ThumbLoadCallback itself, but that class lives in its own file and this change is confined to the adapter. The adapter decides which callback Picasso gets, so it can wrap the existing one. I want a small callback inside the adapter that holds the ThumbLoadCallback and the tile's progressBar. On success it only forwards to the wrapped callback, so the success path is unchanged. On error it forwards first, so whatever ThumbLoadCallback does today on failure still happens, and then it hides the spinner.

ThumbLoadCallback must already be a Picasso Callback, because it is handed to into(ImageView, Callback) today. So it can be held through the Callback type without any other change. The Picasso version in use is reached through Picasso.with, so the callback interface has the no-argument onError, and the wrapper implements that. The wrapper can be a static nested class. It needs no adapter state, only the two objects it is given, and making it static keeps it from holding an extra reference to the adapter.

For the null address I don't want to route anything through Picasso's callback, since that callback never comes. The bind instead handles that case before loading. There is one subtlety with recycled holders. If the holder's ImageView still has a request running from its previous item, that request could finish later and paint the wrong thumbnail onto this tile. So the null branch explicitly cancels any request for holder.thumbImage, clears the drawable and hides the spinner. When an address is present, the existing order stays as it is: spinner visible, then load. Picasso itself cancels an earlier request when a new one targets the same ImageView.

I considered treating an empty string the same as null. Picasso rejects a blank path with an exception instead of staying silent, so that is a different problem from a stuck spinner. I leave it alone rather than widening this change. The selection highlight, the border being hidden, the click listener and all the sizing logic are untouched. Only the loading block changes, and the highlight code after it runs as before on both branches.

The comments have to follow the behaviour. The comment above the spinner currently says only a successful load hides it again, which will no longer be true, so it is rewritten to say either outcome hides it. The class header sentence about ThumbLoadCallback is extended to say that a failed load, or a thumb path that decodes to nothing, stops the spinner too. The new import of Picasso's Callback sits next to the existing Picasso import.

Callers notice nothing new in the API. The constructor, setSelectedPosition, getItemCount and the selection listener interface all keep their signatures. EditorActivity builds the adapter and resets the selection exactly as before. The only visible difference is on screen: broken or missing thumbnails show an empty, still tile instead of an endless spinner.

A test should pin down three things. Binding an item whose thumb path decodes to null leaves progressBar GONE and thumbImage without a drawable. A load that fails ends with progressBar GONE, with the wrapped callback's onError still invoked once. A load that succeeds still reaches ThumbLoadCallback's onSuccess exactly once. The wrapper can be tested directly with a fake Callback and a ProgressBar, without any network.

@@ -6,7 +6,8 @@
  * background and every other tile has its background cleared. Corner radius, tile size, margins,
  * padding and spinner size are all scaled from AdManager's screen width and height, so those must
  * hold real values before an adapter or holder is built. ThumbLoadCallback hides a tile's spinner
- * once its image has loaded.
+ * once its image has loaded; a failed load, or a thumb path that decodes to nothing, stops the
+ * spinner as well so the tile does not keep spinning.
  */
 package com.filter.rosy.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -115,10 +117,20 @@
         FilterItem item = items.get(position);
 
         String url = displayInfo.decode(item.getThumbPath());
-        // Shown on every bind because a recycled holder may still have it hidden from an earlier
-        // load. Only a successful load hides it again.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(url).transform(imageOptions).into(holder.thumbImage, new ThumbLoadCallback(this, holder));
+        if (url == null) {
+            // Picasso treats a null address as "no image" and never reports back, so the spinner
+            // would never be hidden. Cancel whatever an earlier bind of this holder started, so a
+            // late result does not land on this tile, and leave the tile empty and still.
+            Picasso.with(context).cancelRequest(holder.thumbImage);
+            holder.thumbImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Shown on every bind because a recycled holder may still have it hidden from an
+            // earlier load. Either outcome of the load hides it again.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).transform(imageOptions).into(holder.thumbImage,
+                new ThumbResultCallback(new ThumbLoadCallback(this, holder), holder.progressBar));
+        }
         holder.borderImage.setVisibility(View.GONE);
 
         if(position == selectedIndex){
@@ -141,6 +153,31 @@
     }
 
     /**
+     * Passes a finished thumbnail load on to the wrapped callback and, when the load fails, also
+     * hides the tile's spinner, which the wrapped callback only does after a successful load.
+     */
+    static class ThumbResultCallback implements Callback {
+        private final Callback loaded;
+        private final ProgressBar progressBar;
+
+        ThumbResultCallback(Callback loaded, ProgressBar progressBar) {
+            this.loaded = loaded;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            loaded.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            loaded.onError();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onSelected fires when a different tile is tapped. onReselected fires when the
      * already-selected tile is tapped again, except at position 0.
      */
